The export path popup can show save paths that do not exist. When a path is too long for one line, the text view may hyphenate a folder name at the break, so "Pictures" can appear as "Pic-" and "tures". Users read these paths to find their exported files in a file manager, and nothing tells them that the hyphen is not part of the name. All four paths (pictures, videos, audio, documents) should appear exactly as given, with no added characters, on every Android version that hyphenates text. Long paths should still wrap, and hyphens that belong to a path must stay.

The popup exists to tell the user where exported files are, so the text on screen has to be the path and nothing else. At present initViews wires the close button, looks up the four views by id and stores them, and setPicPath hands its argument straight to setText. The string that goes in is right. What can go wrong is how the text view lays it out, because nothing in these lines tells the view that its content is a path rather than a sentence.

Since Android 6.0 a TextView has an automatic hyphenation setting, whose default comes from the theme. The platform themes from 6.0 up to Android 9 normally have it on, and Android 10 turned it off by default. When it is on and a line runs out of room, the layout may split a word and draw a hyphen at the split. That suits prose. In a path, a hyphen is a legal character in a folder name, so the reader cannot tell a drawn one from a real one.

Take setPicPath("/storage/emulated/0/Pictures/Export") on an Android 8 device with an English locale and a narrow popup. Under the present lines the view holds exactly that string, but if the line ends inside "Pictures" the user can see "/storage/emulated/0/Pic-" and then "tures/Export". Someone who follows that looks for a folder called "Pic-tures" and does not find it. With hyphenation off, the same call stores the same string, and the break falls at an ordinary break opportunity such as after a slash. If a single segment is wider than the whole line it is cut without any mark, so each character on screen comes from the path.

A second input shows what has to stay. For "/storage/emulated/0/my-files" the hyphen is in the string itself. The setting governs only the hyphens that the layout invents, so this one is drawn today and is drawn afterwards, even when the line happens to break right behind it. I do not want any solution that strips or replaces hyphens in the text, since it would damage precisely this case.

The setting belongs to the view and not to the text, so I apply it once, at lookup. A small helper, findPathView, finds a view by id, turns hyphenation off and returns it, and initViews uses it for all four fields. That keeps the four paths from drifting apart, and the setters can go on as plain setText calls. Doing it in each setter would repeat the same call on every update for no gain. Writing the same condition four times inside initViews would be easy to get wrong for one of them.

I consider two other routes. One is to force a single line with an ellipsis, but that hides part of the path, which is worse than a stray hyphen for a popup with this purpose. The other is to change the string, for example by putting invisible break characters after each slash. Then the view would no longer hold the real path, and anything that reads the text back from these public fields would get something different. The layout file could also carry the attribute, and it may be worth checking whether it already does for some of the views. Setting it in code gives the same result either way and keeps the reason next to the lookup.

The method setHyphenationFrequency arrives with API 23, and I do not know from here what the minimum supported version is. Calling it unguarded on an older device would fail while the popup is being built, so the helper checks Build.VERSION.SDK_INT against M. Older platforms do no automatic hyphenation in text views, so skipping the call there loses nothing. On Android 10 and later the call usually confirms the default, but it still helps when a theme switches hyphenation back on.

One small difference comes with this. The helper touches each view at lookup, so an id missing from some layout variant would fail during construction on API 23 and up, not at the first setter call. All four ids are probably present in every variant, but that is quick to confirm. The field names, their types and the setter signatures stay as they are. The comments should say that the path views show their text without added hyphens, because someone who later swaps in another view needs to know it.

A test on API 23 or later should construct the popup and assert that getHyphenationFrequency returns Layout.HYPHENATION_FREQUENCY_NONE for all four fields, since a forgotten one is the likeliest regression. It should also set a path with a real hyphen and check that getText gives back the identical string. A visual check on Android 8 or 9, with an English locale and a long path, would cover the wrapping itself.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored popup that shows where exported pictures, videos, audio and documents are saved.
  * The constructor inflates the layout, installs it as content and then runs initViews, which wires
- * the close button and looks up the four path text views that the setters later fill. Show and
- * dismiss animations are both built from the same root view.
+ * the close button and looks up the four path text views that the setters later fill. Those views
+ * have automatic hyphenation turned off, so that a wrapped path gains no characters of its own.
+ * Show and dismiss animations are both built from the same root view.
  */
 package cn.misatix.data.recover.core.mvp.ui.common.popup;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
  */
 public class ExportPathPop extends BasePopupWindow {
     public final View rootView;
+    // The path views come from findPathView, which keeps added hyphens out of the shown paths.
     public TextView picPathView;
     public TextView videoPathView;
     public TextView audioPathView;
@@ -44,10 +48,25 @@
                 dismiss();
             }
         });
-        picPathView = rootView.findViewById(R.id.tv_pic_path);
-        videoPathView = rootView.findViewById(R.id.tv_v_path);
-        audioPathView = rootView.findViewById(R.id.tv_a_path);
-        docPathView = rootView.findViewById(R.id.tv_doc_path);
+        picPathView = findPathView(R.id.tv_pic_path);
+        videoPathView = findPathView(R.id.tv_v_path);
+        audioPathView = findPathView(R.id.tv_a_path);
+        docPathView = findPathView(R.id.tv_doc_path);
+    }
+
+    /**
+     * Looks up a text view that shows a save path and turns automatic hyphenation off for it.
+     * The user reads the path here and follows it folder by folder in a file manager, so a hyphen
+     * that only marks a line break would be taken for part of a folder name. Long paths still
+     * wrap, and hyphens that belong to the path are still shown.
+     */
+    private TextView findPathView(int viewId) {
+        TextView pathView = rootView.findViewById(viewId);
+        // Before Android 6.0 text views do not hyphenate and the setting does not exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pathView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
+        return pathView;
     }
 
     @Override
@@ -62,6 +81,7 @@
 
     /**
      * Each setter only replaces the text of its view; it neither shows nor refreshes the popup.
+     * The path is passed on unchanged, and a long one wraps without hyphens being added to it.
      */
     public void setPicPath(String picPath) {
         picPathView.setText(picPath);
